Hosts of the weekday picker have no way to ask which days are currently selected. Each fragment has to walk the model list itself and check every flag. The picker should hand back the selected days' names directly, in list order, so the selection can be read at once.

Today the adapter keeps the selection inside the DaysOfWeekModel objects. A tap in edit mode flips isSelected on the clicked model and then calls selectDays with only that day's name. The comment in the click handler says as much: to know whether the day went on or off, a listener has to go back to the list and read isSelected. Both fragments that build this adapter in "edit" mode implement selectDays. To collect the whole selection, for example when saving a batch, they probably each loop over the shared list themselves. The adapter already holds the list and knows which flag and which string matter, so it is the natural place to answer that question.

I considered widening the callback so it also carries the new selected state. SelectDaysInterface is implemented by at least two fragments, though, and changing its method would break them both. A read-only accessor on the adapter adds the capability without touching the interface or the taps. It also covers the case where the host needs the full set rather than a single change.

The new public getSelectedDayNames walks days in order and collects getName for every model whose isSelected is true. I use getName rather than getLabel because getName is the string a tap already reports, so the two stay consistent. The method returns a fresh ArrayList on each call, so a caller can keep or modify it without affecting the adapter's models. If no day is selected, it returns an empty list, not null. It works the same in any mode, because selection can also be set on the models before the adapter is built. I also update the click-handler comment so it names this option. A test should pin down the ordering, the empty case, and that a toggle made by a tap is reflected on the next call.

For example, suppose the list holds seven models and only the first and third are selected. Today the adapter offers nothing and the host must write its own loop. With the new method, the call returns a two-element list with the first model's name followed by the third's. After a tap deselects the first day, the next call returns just the third day's name.

@@ -75,8 +75,8 @@
                 if (pos == RecyclerView.NO_POSITION) return;
                 DaysOfWeekModel clicked = days.get(pos);
                 // The model changes before the callback runs. The callback gets only the name, so
-                // a listener must read isSelected in the list to learn whether the day was turned
-                // on or off.
+                // a listener must read isSelected in the list, or call getSelectedDayNames, to
+                // learn whether the day was turned on or off.
                 clicked.setSelected(!clicked.isSelected());
                 notifyItemChanged(pos);
                 if (selectDaysInterface != null) {
@@ -95,6 +95,21 @@
         return days.size();
     }
 
+    /**
+     * Returns the names of the days that are selected right now, in list order. The names are the
+     * same strings a tap reports. The list is new on every call and is empty when no day is
+     * selected.
+     */
+    public ArrayList<String> getSelectedDayNames() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (DaysOfWeekModel day : days) {
+            if (day.isSelected()) {
+                selected.add(day.getName());
+            }
+        }
+        return selected;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView dayText;
 
